Tapping the favourite icon in the full meditation list currently rebinds the whole row, so the title, duration and image are all set again when only the favourite state has changed. When the request fails, the refresh also goes to whatever position the tapped holder has at that moment, which may no longer be the row of that meditation. A favourite change should refresh only the icons and tap handlers of the row, and should always reach the row that shows the affected meditation, both on the tap and on the rollback. Ordinary binding must stay as it is.

A favourite tap flips `item.isLikedByMe` and then calls `notifyItemChanged(bindingAdapterPosition)` without a payload. RecyclerView treats that as a change to the entire row, so everything in `bind` runs again, including the part that passes `soulPreferences.mediaImagePath() + item.image` to the image view. The rollback makes the same call, so a failed request pays that cost twice. None of this is needed, because the flag only influences the favourite icon and its description.

A change without a payload has a second effect. Unless the list's item animator is replaced or its change animations are switched off, RecyclerView animates such a change by fading between two holders, and the holder that was tapped can be recycled afterwards. The result callback is a closure over exactly that holder, and it reads `bindingAdapterPosition` only when the result arrives. By then the holder may have no position, or it may be serving another meditation after scrolling. The flag on the item is restored correctly in both cases, but the notification does not reliably reach the row that shows it.

Take a meditation at position 3 with `isLikedByMe` false. The tap sets the flag to true and notifies position 3, which causes a full rebind. Suppose the old holder has been recycled when the callback receives false. The flag returns to false, but `bindingAdapterPosition` is now -1, so position 3 is not notified and can keep showing the selected icon. With the new lines, the tap notifies position 3 with a payload, and only `bindActions` runs. On failure the item is looked up in `meditations`, found at index 3 again, and the unselected icon comes back whatever has happened to the holder.

The natural tool for this is a change payload. I add a private marker object and override the `onBindViewHolder` variant that receives payloads. If the holder is an `ItemViewHolder` and every payload is that marker, only `bindActions` runs. Everything else goes to `super`, which forwards to the existing two-argument method. The check for a non-empty list is essential, because RecyclerView passes an empty list for a full bind and `all` returns true for an empty list. Checking every payload also means that a payload of some other kind still leads to a full bind.

I considered updating the icon directly in the click listener and skipping the notification. That would work for the tap, but the callback would still hold a holder that may have been reused, so it could draw the wrong state on another meditation. Going through the adapter avoids that, and it keeps a single place that decides how the icon looks.

For the lookup I compare by reference, since the flag lives on that particular object and a separate object with equal fields would not have changed. I notify every matching index instead of stopping at the first one. If the same object appears at positions 2 and 7 and the user taps the one at 7, stopping early would refresh only position 2 and leave the tapped row stale. If the object is no longer in the list when the result arrives, nothing is notified, which is right because no entry shows it. The scan is linear, but it runs only on a tap or a failure.

I split `bind` at the point where the favourite icon is set. The first half keeps the title, duration and image, and then calls `bindActions`, which contains all the remaining statements in their present order. A full bind therefore produces the same result as today. I keep the tap handlers and the lock icon in the second half instead of isolating the favourite icon, so a favourite change still refreshes them as it does now. The comments that speak of the row being redrawn or rebound need to match the narrower refresh.

The listener still receives the item, the new flag and the result callback, so the calling fragment needs no change. A test should pin down that a tap sends a payload change for the position of the item, that binding with this payload leaves the title and image alone, and that an empty payload list binds everything. It should also report a failure after the tapped holder has been recycled and expect the row of the item to be notified.

@@ -3,7 +3,7 @@
  * share one ArrayList<Any>. getItemViewType sends Loading entries to LoadingViewHolder (type 2)
  * and everything else to ItemViewHolder (type 1). The caller appends a marker with addLoadingItem
  * while more data loads and clears it with removeLoadingItem. A favourite tap is applied
- * optimistically: the item flips and rebinds at once, and onFavouriteClickListener gets a result
+ * optimistically: the item flips, its icons rebind, and onFavouriteClickListener gets a result
  * callback that undoes the flip when it reports failure. Lock and favourite gating read guest and
  * subscription status from SoulPreferences on each bind or tap.
  */
@@ -95,6 +95,34 @@
         }
     }
 
+    // Marks a change of the favourite state only, so that the rest of the row is not bound again.
+    private val favouriteChangedPayload = Any()
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind, which the two-argument version handles.
+        if (viewHolder is ItemViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === favouriteChangedPayload }) {
+            viewHolder.bindActions(meditations[position] as SoulCollectionItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun notifyFavouriteChanged(item: SoulCollectionItem) {
+        // The item is looked up by reference, because the holder that was tapped may have been
+        // recycled or bound to another item in the meantime.
+        meditations.forEachIndexed { index, entry ->
+            if (entry === item) {
+                notifyItemChanged(index, favouriteChangedPayload)
+            }
+        }
+    }
+
     inner class LoadingViewHolder(binding: ItemLoadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -119,6 +147,14 @@
                 soulPreferences.mediaImagePath() + item.image
             )
 
+            bindActions(item)
+        }
+
+        /**
+         * Binds the favourite and lock icons and the tap handlers. A favourite change runs only
+         * this part, so the title, duration and image stay untouched.
+         */
+        fun bindActions(item: SoulCollectionItem) {
             binding.imageViewFavorite.setImageResource(
                 if (!item.isLikedByMe)
                     R.drawable.icon_un_selected_favourite_white
@@ -139,16 +175,16 @@
                         soulPreferences.isGuestUser()
                     )
                 } else {
-                    // Optimistic update: the flag flips and the row redraws before the listener
-                    // runs. For example, false becomes true, and the listener receives true.
+                    // Optimistic update: the flag flips and the icons are refreshed before the
+                    // listener runs. For example, false becomes true, and the listener receives true.
                     item.isLikedByMe = !item.isLikedByMe
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyFavouriteChanged(item)
                     // The third argument reports the result. On false, the flag flips back and the
-                    // row is rebound using the position the holder has at callback time.
+                    // icons are refreshed at the position the item has at callback time.
                     onFavouriteClickListener(item, item.isLikedByMe) { isSuccess ->
                         if (!isSuccess) {
                             item.isLikedByMe = !item.isLikedByMe
-                            notifyItemChanged(bindingAdapterPosition)
+                            notifyFavouriteChanged(item)
                         }
                     }
                 }
